The nearby-shops list shows one row per shop, but tapping a row does nothing. setProductClickListener stores its listener and installs a row click handler whose body is empty, and that listener expects a single product, which a shop row does not have. Screens that use this list cannot react when the user picks a shop, for example to centre the map on it or open its details. The list should let a caller register for row taps and learn which shop was tapped. The product listener should keep behaving as it does now.

Today the row click wiring is a placeholder. setProductClickListener looks up the ListView with the id vk_map_product_list. If the listener is non-null, it stores it in mListener and sets an AdapterView.OnItemClickListener whose onItemClick is empty. Nothing in the class ever calls mListener, so a tap on a row has no effect, whatever listener the caller registered.

The cause is a mismatch between the listener and what a row is. VKMapProductClickListener has onProductClick(VKPopShopList, ProductList), so it hands over one product. Every row in this list is a shop: getView reads the "obj" entry of the group map and binds it through bindGroup. A shop can carry any number of goods, so there is no single product to give when a row is tapped. Reporting the first of the shop's goods would be a guess, and for a shop with no goods there would be nothing to report at all.

What a row naturally yields is its ProductNearList. So I want a second callback, VKMapShopClickListener with onShopClick(VKPopShopList, ProductNearList), and a public setShopClickListener to register it. I leave the product listener's contract alone. Changing the signature of VKMapProductClickListener, or making onProductClick fire with a made-up product, could break callers that implement it today. Adding a separate interface keeps every current call compiling and behaving the same.

To find the tapped shop, the handler reads mGroupSource.get(position).get("obj"). The adapter is built over VKPopShopList.this.mGroupSource. Its constructor ignores the groupData argument and passes that same field to SimpleAdapter, so the position of a row and the index into mGroupSource agree. Because refreshPopProduct clears and refills that same list, the handler always sees the shops of the latest refresh without having to be reinstalled. sortAdapter looks up the ListView, builds a new adapter and calls setAdapter, leaving the item click listener alone, so one handler set up before or after a refresh keeps working. The comment on mGroupSource says the adapter reads the list directly. It should also say that the click handler now reads it by position.

I put the listener installation in one private method, attachRowClickHandler. It looks up the ListView, as the current code does, and sets the dispatching OnItemClickListener. setShopClickListener calls it after storing the listener. setProductClickListener calls it in place of the inline empty handler, inside its existing non-null branch. I keep the unconditional findViewById line in setProductClickListener, so its behaviour for a null argument stays exactly as it is. The comment about AdapterView refusing setOnClickListener moves with the code into the new method. Either setter can run before the first refresh, because nothing in the handler touches the adapter until a tap arrives.

For null I choose a different rule than the product setter uses. setShopClickListener(null) clears the shop listener, and the handler then returns early, so taps are ignored again. That is more useful than silently keeping a stale callback, and the javadoc states it plainly. setProductClickListener's documented rule, that null keeps the earlier listener, is unchanged.

The handler also guards the index. If position is negative or not below mGroupSource.size(), it returns without calling anything. Normally the ListView hands out only valid positions. But the list is shared and mutable: it is cleared and refilled in refreshPopProduct, and a click queued against an older data set could arrive with a stale index. Returning there is cheaper than an IndexOutOfBoundsException in a UI callback.

Here is an example. After refreshPopProduct with two shops, A then B, mGroupSource holds {"obj": A} and {"obj": B}. With the present lines, tapping the second row (position 1) runs the empty onItemClick and nothing happens. With the new lines and a shop listener registered, the same tap calls onShopClick(thisList, B). If only a product listener was set, the same tap still does nothing, just as before. Another case: the caller refreshes with an empty array and a late tap reports position 0. The size check sees 0 >= 0 and returns without calling anything.

The class header comment says setProductClickListener stores the listener and attaches a row click handler. It needs to mention the shop setter too and say that taps go to the shop listener, or it would undersell the class. No imports change: ProductNearList, AdapterView and View are already imported, and the new interface lives in this file.

A test should check several things. A tap at each position delivers the matching ProductNearList in refresh order. After a second refresh with different shops, the same position gives the new shop. Clearing the shop listener with null stops the callbacks. Registering only a product listener still produces no callback. Calling setShopClickListener before any refresh, then refreshing and tapping, still reaches the listener.

@@ -2,8 +2,8 @@
  * A flat list of nearby shops, one row per shop showing its name, address and category icon.
  * refreshPopProduct builds the same shop and product map lists as VKPopProductList, but
  * sortAdapter hands only the shop list to a SimpleAdapter, so the rows come from the shops alone.
- * Each row is bound in getView through bindGroup. setProductClickListener stores the listener and
- * attaches a row click handler.
+ * Each row is bound in getView through bindGroup. setProductClickListener and setShopClickListener
+ * store their listener and attach a row click handler; a tapped row is reported to the shop listener.
  */
 package com.lorbevex.custom;
 
@@ -34,11 +34,13 @@
 	VKPopProductListAdapter mAdapter;
 	/**
 	 * The adapter reads this list directly through VKPopShopList.this, so clearing and refilling
-	 * it changes what the current adapter holds.
+	 * it changes what the current adapter holds. The row click handler also looks the tapped shop
+	 * up here by position.
 	 */
 	ArrayList<HashMap<String, ProductNearList>> mGroupSource = new ArrayList<HashMap<String,ProductNearList>>();
 	ArrayList<ArrayList<HashMap<String,ProductList>>> mChildSource = new ArrayList<ArrayList<HashMap<String,ProductList>>>();
 	private VKMapProductClickListener mListener;
+	private VKMapShopClickListener mShopListener;
 
 	public VKPopShopList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -136,6 +138,10 @@
 		public void onProductClick(VKPopShopList list,ProductList product);
 	}
 	
+	public interface VKMapShopClickListener{
+		public void onShopClick(VKPopShopList list,ProductNearList shop);
+	}
+	
 	/**
 	 * A null listener keeps the earlier listener. The list is looked up here, so this can run
 	 * before the first refresh.
@@ -144,14 +150,33 @@
 		mListView  = (ListView)this.findViewById(R.id.vk_map_product_list);
 		if (listener != null) {
 			mListener = listener;
-			// An AdapterView refuses setOnClickListener; rows take item clicks.
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					
-				}
-			});
+			attachRowClickHandler();
 		}
 	}
+	
+	/**
+	 * Called with the shop of the row that is tapped. A null listener removes the earlier one, so
+	 * taps are ignored again. Like setProductClickListener, this can run before the first refresh.
+	 */
+	public void setShopClickListener(VKMapShopClickListener listener){
+		mShopListener = listener;
+		attachRowClickHandler();
+	}
+	
+	private void attachRowClickHandler(){
+		mListView  = (ListView)this.findViewById(R.id.vk_map_product_list);
+		// An AdapterView refuses setOnClickListener; rows take item clicks.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows and mGroupSource share their order, so the position picks the shop.
+				if (mShopListener == null || position < 0 || position >= mGroupSource.size()) {
+					return;
+				}
+				ProductNearList shop = mGroupSource.get(position).get("obj");
+				mShopListener.onShopClick(VKPopShopList.this, shop);
+			}
+		});
+	}
 }
